Deciding whether to offer face login still asks the face module for its status when face login is turned off or unsupported. It also repeats that check in two places that can drift apart. The face module should only be asked once both config switches allow face login, and the picker and the login screen should always agree.

Today both getLoginList and isSupportFace read the "isSupportFace" flag, call InterfaceCode.getFaceStatus, and read the "isOpenFace" flag into three local booleans before combining them. Because all three are evaluated up front, getFaceStatus runs on every picker build and every face check, even when the config already says face login is unsupported or switched off. On builds or devices without face support, that is a call into the face library that should never happen. Depending on how that library starts up, it is probably unsafe as well as wasteful. The header comment admits the other weakness: the same three checks are copied, and only a comment keeps the picker and the LoginActivity check in step.

I want one place that decides, and it should stop early. isSupportFace checks the two cheap config flags first and returns false as soon as either is off. Only then does it return InterfaceCode.getFaceStatus(context). getLoginList then calls isSupportFace instead of repeating the logic. I could instead swap the three locals for one short-circuiting && expression in each method. That still leaves two copies, and the next change to the rule would have to touch both. Routing getLoginList through isSupportFace removes the copy and the need for the warning.

The boolean result does not change for any combination of inputs, so the callers keep their behaviour. LoginActivity's `loginWay == LoginWays.FACE && LoginWays.isSupportFace(this)` and PWLoginActivity's use of getLoginList still work as before. The list order stays password, phone, then face. The header comment has to drop the "must be changed together" note and describe the new order of checks. A test should pin down that getFaceStatus is not consulted when either flag is false, and that the list still has three entries when all three checks pass.

With "isSupportFace" false, the present code still calls getFaceStatus and then yields false, so the list has two entries. The new code returns false without calling it and still gives two entries. With both flags true and getFaceStatus true, both versions give true and a three-entry list ending in FACE.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of login choices offered in a picker, each with a type code and a localized name
  * that the picker displays. Password and phone login are always offered. Face login is added only
- * when the ConfigUtil flags isSupportFace and isOpenFace are both true and
- * InterfaceCode.getFaceStatus returns true. isSupportFace runs the same three checks, so the two
- * methods must be changed together.
+ * when isSupportFace allows it: the ConfigUtil flags isSupportFace and isOpenFace must both be
+ * true, and only then is InterfaceCode.getFaceStatus asked, which must also return true. The
+ * picker and the login screen share that one check.
  */
 package com.edu.eduapp.http.bean;
 
@@ -70,10 +70,7 @@
         loginWays.setName(context.getString(R.string.edu_tel_login));
         list.add(loginWays);
 
-        boolean isSupport = ConfigUtil.getBoolean(context, "isSupportFace");
-        boolean isFaceSet = InterfaceCode.getFaceStatus(context);
-        boolean isOpen = ConfigUtil.getBoolean(context, "isOpenFace");
-        if (isSupport && isFaceSet && isOpen) {
+        if (isSupportFace(context)) {
             loginWays = new LoginWays();
             loginWays.setType(LoginWays.FACE);
             loginWays.setName(context.getString(R.string.edu_face_login));
@@ -83,9 +80,13 @@
     }
 
     public static boolean isSupportFace(Context context) {
-        boolean isSupport = ConfigUtil.getBoolean(context, "isSupportFace");
-        boolean isFaceSet = InterfaceCode.getFaceStatus(context);
-        boolean isOpen = ConfigUtil.getBoolean(context, "isOpenFace");
-        return isSupport && isFaceSet && isOpen;
+        if (!ConfigUtil.getBoolean(context, "isSupportFace")) {
+            return false;
+        }
+        if (!ConfigUtil.getBoolean(context, "isOpenFace")) {
+            return false;
+        }
+        // Only ask the face module once both switches allow face login.
+        return InterfaceCode.getFaceStatus(context);
     }
 }
